When adding a city by location goes wrong on the city select page, nothing is recorded about why. A failed fix, a fix rejected by the cache check, an unexpected check value and a start blocked after the permission request can't be told apart afterwards. Please make logcat show the cause in each case, without writing place names, and keep what the user sees unchanged.

The location observer has two separate routes into handleLocateFailure: a state other than 1, and a state of 1 for which LocationCache.checkLocation returns 0. Both make the same call with no arguments, so the cause is lost at that point. There is also a quieter hole. The inner when handles 1, 2 and 0 only, so any other value matches nothing and the result disappears, probably leaving the loading dialog on screen. The permission callback has a similar problem: once location cannot start, both remaining branches call openCitySearch, so a refusal, a refusal that can't be asked again and a disabled GPS provider all end identically.

I want to log where the facts are still available, which is in the observer and in the permission callback. Logging inside handleLocateFailure is the obvious alternative, but it receives neither the state nor the check value, so it would need parameters just to report them. I use android.util.Log from the platform, under one tag so a single filter shows the whole flow. The tag differs from the class name because the city search screen is also a class called CitySelectActivity.

For state 1, I keep the check value in a local so checkLocation still runs exactly once, after currentCity as now, and write one info line. With a check value of 0, an earlier cached city and only a city name present, today's lines just call handleLocateFailure. The new ones first write "location result: state=1, check=0, cachedBefore=true, hasDistrict=false, hasCity=true" and then make the same call. With a check value of 3, today nothing happens at all; afterwards the info line is followed by a warning that 3 is not handled. I don't turn that case into a failure, because that would change what the user sees. A state of 5, say, gives a warning with that number before the failure call. The district and city are logged only as present or absent, since a user's whereabouts don't belong in a log.

In the permission callback, the two branches that both open the search screen become one, which logs all three inputs. If everything is granted but GPS is off, the line reads granted=true and gps=false, which separates it from a refusal. To log the GPS value that the decision used, I read it once before the condition. That means it is now read even when the permissions are refused, where the old condition stopped early. It is only a provider query, so I accept that.

A test should pin down that a check value of 0 and a state other than 1 leave different log lines, that an unknown check value leaves a warning and still triggers neither navigation nor the failure path, and that no line contains the district or city text. It should also confirm that the refused and GPS-off cases both still open the search screen. The existing tests for this page probably run where Log is usable, but that has to be checked, because plain JVM stubs of Android classes can throw.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,20 +88,33 @@
                 // Read before checkLocation runs, so hasCacheBefore tells whether a city was
                 // cached before this result was checked.
                 val cachedInfo = LocationCache.currentCity()
-                when (LocationCache.checkLocation(locationResult)) {
+                val checkResult = LocationCache.checkLocation(locationResult)
+                // Place names stay out of the log; only their presence is written.
+                Log.i(
+                    LOG_TAG,
+                    "location result: state=1, check=$checkResult, " +
+                        "cachedBefore=${cachedInfo != null}, " +
+                        "hasDistrict=${locationResult.district != null}, " +
+                        "hasCity=${locationResult.city != null}"
+                )
+                when (checkResult) {
                     // The district is preferred over the city, with an empty string as the
                     // fallback; for example, a null district and city "X" give "X".
                     1 -> onLocated(
                         locationResult.district ?: locationResult.city ?: "",
                         hasCacheBefore = cachedInfo != null
                     )
-                    // Only updates the dialog and does not navigate; any return value other than
-                    // 0, 1 or 2 matches no branch and does nothing.
+                    // Only updates the dialog and does not navigate.
                     2 -> loadingDialog?.updateState(2)
                     0 -> handleLocateFailure()
+                    // Any other value is only logged; the page stays as it is.
+                    else -> Log.w(LOG_TAG, "check result $checkResult is not handled")
                 }
             }
-            else -> handleLocateFailure()
+            else -> {
+                Log.w(LOG_TAG, "location failed: state=${locationResult.state}")
+                handleLocateFailure()
+            }
         }
     }
 
@@ -181,11 +195,16 @@
                 // permissions are granted.
                 val request = permissionHelper.requestEachCombined(*locationPermissions)
                 request.subscribe { result ->
-                    if (result.granted && isGpsEnabled()) {
+                    val gpsEnabled = isGpsEnabled()
+                    if (result.granted && gpsEnabled) {
                         startLocationUpdates()
-                    } else if (!result.shouldShowRequestPermissionRationale) {
-                        openCitySearch()
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "location not started: granted=${result.granted}, " +
+                                "showRationale=${result.shouldShowRequestPermissionRationale}, " +
+                                "gps=$gpsEnabled"
+                        )
                         openCitySearch()
                     }
                 }
@@ -298,5 +317,8 @@
          * Matched in onActivityResult to tell the return from the location settings screen apart.
          */
         private const val REQUEST_CODE_GPS = 999
+
+        /** Differs from the class name, which the city search screen also uses. */
+        private const val LOG_TAG = "CitySelectLocate"
     }
 }
